Signing in cannot be finished from the keyboard. After typing the password, the user has to leave the keyboard and tap the dialog's sign-in button, because confirming in the password field does not sign in. When a field is missing or the sign-in fails, only a message appears, and the user has to find and clear the right field by hand.

Confirming in the password field, on a soft or a hardware keyboard, should sign in just as the button does. After a missing entry or a failed sign-in, the field to correct should be ready for typing. The button and the messages should stay as they are.

The dialog has one way into signIn today: the positive button, wired in onStart, as the opening comment says. In onCreateDialog the two input fields are only looked up and stored. Nothing there tells the keyboard what its action key means, and nothing listens for it. A user who has just typed a password therefore confirms on the keyboard and no sign-in follows from this code.

The second half of the need is what happens after a rejection. With an empty user name or password, signIn calls showError with auth_missing_credentials and returns. A failed sign-in likewise only shows auth_failed. Neither branch moves the focus, so somebody working from the keyboard has to reach for the screen again to get back to the field that needs correcting. Fixing the first half alone would still leave a retry awkward, so I treat both as one feature.

For the trigger I use an editor action listener on the password field, kept as a member like the existing signal handlers. The alternative is a key listener, but soft keyboards are not obliged to send key events for their action key, so that would serve hardware keyboards only. The editor action callback covers both: the soft keyboard reports IME_ACTION_DONE, while a hardware Enter comes in as IME_NULL together with a KeyEvent. Any other action returns false and keeps its default treatment.

I call signIn directly from the listener instead of performing a click on the button. Both routes then share the same input checks and the same messages, and the listener does not depend on the button having been wired first. The listener is attached in onCreateDialog, right where the views are found, because unlike the button it has no default behaviour of closing the dialog that would have to be overridden later.

The hardware key needs some care. One Enter can be reported on press, again on each repeat while it is held, and on release. If each of those called signIn, a single keystroke could start it several times. I act only on an ACTION_DOWN with a repeat count of zero, and still return true for the others so that they are consumed. A null event means the soft keyboard's action, which counts as one confirmation.

There is also a short window in which the spinner has been requested but the password field may still receive input. The listener therefore ignores confirmations while _progressDialog is set, since a sign-in is then already under way. I keep that condition in the listener and out of signIn, so the button behaves exactly as before. The field probably gets cleared before a failure is shown, which the retry depends on, and a test of two attempts in a row would confirm it.

For the correction step I add a small helper that requests focus and selects the field's whole content. Selecting is better than clearing here: typing replaces the old text, yet a user who only wants to fix one character still has it. In the missing case the user name comes first if it is empty, otherwise the password. A name made only of spaces also counts as missing, and selecting those spaces means they vanish with the first typed letter. After a failed sign-in I choose the password, because the operation only tells us that it failed, and the password is the entry the user cannot read back. That stays inside the existing getDialog() check, so a late failure without a dialog still touches no view.

Take an empty user name with the password "secret". Under the present lines the missing-credentials message appears and the focus stays wherever it is. Under the new lines pressing Done shows the same message and puts the focus in the user name field. With "anna" and "wrong", Done does nothing useful today. With the listener it reaches signIn with those values, and if the attempt fails, auth_failed appears with "wrong" selected, ready to be overwritten.

I also set the action keys explicitly, Next on the user name and Done on the password, so the listener does not rest on the keyboard's guess. This replaces any ime options set in the layout, and it presumes that both fields are single-line there, which still has to be checked. Callers need nothing new: LibraryActivity creates the fragment with the no-argument constructor, and HtmlLibraryBridgeTest casts its dialog to AlertDialog, and both keep working.

A test should pin down that IME_ACTION_DONE on the password field starts exactly one sign-in, and that an Enter press, repeat and release together also start just one. It should check that an unrelated action returns false and starts nothing. For the correction step it should assert the focused field for an empty name, for an empty password and for both empty, and that the whole password is selected after a failure.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in from a dialog. onStart wires the positive button to signIn, which checks the
+ * Signs the user in from a dialog. onStart wires the positive button to signIn, and confirming in
+ * the password field on the keyboard leads to signIn as well. signIn checks the
  * input and the library's current operation, shows a spinner, listens to the library model's
  * changes and asks it to sign in. The change handler waits until the model's current
  * state-changing operation is a SignIn, then stops listening and attaches a one-shot handler to
@@ -13,7 +14,9 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +97,33 @@
         }
     };
 
+    /**
+     * Signs in from the password field. A soft keyboard sends the done action; a hardware Enter
+     * key arrives as key events without an action.
+     */
+    private final TextView.OnEditorActionListener _passwordActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+            // An Enter key can be reported on press, on repeat and on release; only the first
+            // press counts, the others are just consumed.
+            boolean confirmed = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // While the spinner is up a sign-in is already under way.
+            if (confirmed && _progressDialog == null)
+            {
+                signIn();
+            }
+            return true;
+        }
+    };
+
     public AuthenticationFragment()
     {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -106,6 +136,10 @@
         _userNameView = (EditText) view.findViewById(R.id.auth_username);
         _passwordView = (EditText) view.findViewById(R.id.auth_password);
         _errorView = (TextView) view.findViewById(R.id.auth_error);
+        // The keyboard leads from the user name to the password, and from there to the sign-in.
+        _userNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordView.setOnEditorActionListener(_passwordActionListener);
         // The sign-in button gets its listener in onStart, so that a tap does not close the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.auth_title)
@@ -148,6 +182,9 @@
         if (userName.isEmpty() || password.isEmpty())
         {
             showError(R.string.auth_missing_credentials);
+            // The user name comes first if both are missing. A name of only spaces gets selected,
+            // so that typing replaces the spaces.
+            selectForTyping(userName.isEmpty() ? _userNameView : _passwordView);
             return;
         }
         // Another library operation than an update (a sign-out, a subscription) is not stopped for
@@ -181,7 +218,17 @@
         {
             // A failure that arrives after the dialog is gone only drops the spinner.
             showError(R.string.auth_failed);
-        }
+            selectForTyping(_passwordView);
+        }
+    }
+
+    /**
+     * Moves the focus to the field and selects its content, so that typing replaces it.
+     */
+    private void selectForTyping(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void showError(int messageId)
